A kirin beast marker does not keep its age when it is saved and loaded again. The tick counter that decides removal starts from zero after every reload, so a marker saved near the end of its life gets a whole new lifetime. Loading is also less careful than setup. A saved lifetime below the 18-tick floor is used as it is, and a tag with no lifetime makes the marker vanish almost at once. Loaded markers should continue from the age they had, and saved lifetimes should follow the same floor and default as fresh markers. Other code should also be able to ask how much of the lifetime is left.

The marker's lifetime is decided by one comparison in the tick method. On the server, once `f_19797_` is greater than `getLifeTicks()`, the entity calls `m_146870_()` and goes away. The lifetime sits in the synced `LIFE_TICKS` slot and is written to NBT under "LifeTicks". The elapsed age is the entity's own tick counter, and the save and load methods never store or restore it. When a chunk holding a marker unloads and loads again, the counter starts from zero and the comparison runs from the beginning.

Take a marker set up with 50 ticks and saved when the counter reads 40. Today it comes back with the counter at zero. It lasts until the counter passes 50 again, so it lives about 91 ticks in total instead of about 51. A marker is meant to last for a short, fixed time after an impact, and a reload breaks that.

Loading has a second, smaller gap. The read method stores "LifeTicks" exactly as read, and its comment says so: the 18-tick floor that setup applies is skipped. A saved value of 5 gives a 5-tick marker that setup could never make. A tag without the key reads as 0, and the marker is removed as soon as its counter passes 0, nearly at once. A fresh marker that never has setup called gets the default of 34 instead. Loading should give the same result as the two ways a marker normally gets its lifetime.

For the age, I store the counter under a new "Age" key when saving and put it back into `f_19797_` when loading. The removal check then needs no change. It already compares that counter with the lifetime, so it carries on from where it stopped. I also considered a separate synced age slot that the server raises each tick. That would mark the entity data dirty every tick and send it to clients constantly, only to mirror a counter the server already keeps. Restoring the counter is smaller and sends nothing extra. On the client the counter still starts whenever the client begins tracking the entity. That is how it behaves today, and the server alone decides removal.

The new key is additive, and the existing "LifeTicks" and impact keys keep their names. A save written before the key existed reads "Age" as 0 through `m_128451_`, which is exactly today's behaviour. I wrap the read in `Math.max(0, ...)` so a damaged negative age cannot give the marker extra time.

For the lifetime, I move the floor and the default into two constants, `MIN_LIFE_TICKS` at 18 and `DEFAULT_LIFE_TICKS` at 34. I also add a small `clampLifeTicks` helper that both setup and load call, so the two cannot drift apart later. On load, `m_128441_` checks whether the key is present. If it is missing, the default applies. If it is present, the value goes through the floor. After the change, a saved 5 loads as 18, a missing key loads as 34, and a saved 50 stays 50. I update the read method's comment, which now describes behaviour that no longer holds. I also update the comment in the synced-data defaults so it refers to the constant. The setup javadoc still holds as written: setup(pos, 10) still stores 18 and setup(pos, 50) still stores 50.

I pull the NBT key names for the lifetime and the age into constants so the read and write sides cannot disagree. I leave the impact key strings as they are, because nothing about them changes.

The new public `getRemainingTicks` returns the lifetime minus the current counter, never below zero. On the server this value becomes meaningful across reloads once the age is restored. Before, it would have jumped back up after every load. On the client it counts from the client's own counter, and the javadoc says so plainly so no caller treats it as server truth. The renderer works from `getLifeTicks()` and `getImpactPosition()`, and both keep their signatures and results. Callers that construct the entity through the registered factory are also unaffected.

Edge cases come next. If the restored age already exceeds the lifetime, the removal condition is true on the first server tick after loading, and the marker leaves, as it would have if it had never unloaded. A marker whose age equals its lifetime is removed as soon as the counter moves past it. If a loaded "LifeTicks" holds a large value, it is kept, just as setup keeps large values. The float narrowing of the impact coordinates is a separate matter, and I leave it alone.

A test should save a marker with lifetime 50 at counter 40, load it into a fresh entity, and check that the counter reads 40 and that removal follows after about eleven more server ticks. It should check that a tag with "LifeTicks" 5 loads as 18 and that a tag without the key loads as 34. It should check that a tag without "Age" loads with a counter of 0. It should also check that `getRemainingTicks` reports 10 for the restored marker and never goes below zero.

The class header comment says the server removes the marker once its tick count passes the lifetime. I extend it to say that elapsed ticks now survive save and load, so the top of the file describes the lifetime rules correctly.

@@ -3,7 +3,9 @@
  * coordinates and lifetime are held in synced entity data, so both server and client read the same
  * values. The owning code must call setup after construction; until then the defaults are in
  * force. The tick method moves the entity back to the stored point every tick. Only the server
- * removes it once its tick count passes the lifetime.
+ * removes it once its tick count passes the lifetime. The elapsed tick count is saved with the
+ * entity, so a marker that is unloaded and loaded again resumes its lifetime instead of
+ * restarting it.
  */
 package com.example.examplemod;
 
@@ -26,6 +28,13 @@
     private static final EntityDataAccessor<Float> IMPACT_Z = SynchedEntityData.m_135353_(KirinBeastEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> LIFE_TICKS = SynchedEntityData.m_135353_(KirinBeastEntity.class, EntityDataSerializers.f_135028_);
 
+    /** Shortest lifetime the marker accepts, whether it comes from setup or from saved data. */
+    private static final int MIN_LIFE_TICKS = 18;
+    /** Lifetime used when setup is never called or saved data carries no lifetime. */
+    private static final int DEFAULT_LIFE_TICKS = 34;
+    private static final String TAG_LIFE_TICKS = "LifeTicks";
+    private static final String TAG_AGE = "Age";
+
     public KirinBeastEntity(EntityType<? extends KirinBeastEntity> entityType, Level level) {
         super(entityType, level);
         // No gravity and no physics, so the entity neither falls nor collides while it marks the
@@ -43,7 +52,7 @@
         this.f_19804_.m_135381_(IMPACT_X, (float) impact.f_82479_);
         this.f_19804_.m_135381_(IMPACT_Y, (float) impact.f_82480_);
         this.f_19804_.m_135381_(IMPACT_Z, (float) impact.f_82481_);
-        this.f_19804_.m_135381_(LIFE_TICKS, Math.max(18, lifeTicks));
+        this.f_19804_.m_135381_(LIFE_TICKS, clampLifeTicks(lifeTicks));
         this.m_6027_(impact.f_82479_, impact.f_82480_, impact.f_82481_);
     }
 
@@ -52,8 +61,8 @@
         this.f_19804_.m_135372_(IMPACT_X, 0.0F);
         this.f_19804_.m_135372_(IMPACT_Y, 0.0F);
         this.f_19804_.m_135372_(IMPACT_Z, 0.0F);
-        // Default lifetime of 34 ticks applies when setup is never called.
-        this.f_19804_.m_135372_(LIFE_TICKS, 34);
+        // Default lifetime of DEFAULT_LIFE_TICKS (34) applies when setup is never called.
+        this.f_19804_.m_135372_(LIFE_TICKS, DEFAULT_LIFE_TICKS);
     }
 
     @Override
@@ -83,14 +92,30 @@
         return this.f_19804_.m_135370_(LIFE_TICKS);
     }
 
+    /**
+     * Ticks left before the server removes the marker, never below zero. On the client this is
+     * measured against the client's own tick count for the entity.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, getLifeTicks() - this.f_19797_);
+    }
+
+    private static int clampLifeTicks(int lifeTicks) {
+        return Math.max(MIN_LIFE_TICKS, lifeTicks);
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // A loaded LifeTicks value is stored as read, without the 18-tick floor that setup
-        // applies.
+        // A loaded LifeTicks value goes through the same 18-tick floor that setup applies, and a
+        // tag without a lifetime falls back to the default instead of expiring at once.
         this.f_19804_.m_135381_(IMPACT_X, tag.m_128457_("ImpactX"));
         this.f_19804_.m_135381_(IMPACT_Y, tag.m_128457_("ImpactY"));
         this.f_19804_.m_135381_(IMPACT_Z, tag.m_128457_("ImpactZ"));
-        this.f_19804_.m_135381_(LIFE_TICKS, tag.m_128451_("LifeTicks"));
+        int lifeTicks = tag.m_128441_(TAG_LIFE_TICKS) ? tag.m_128451_(TAG_LIFE_TICKS) : DEFAULT_LIFE_TICKS;
+        this.f_19804_.m_135381_(LIFE_TICKS, clampLifeTicks(lifeTicks));
+        // Resume the elapsed age so a reload does not restart the lifetime. Saves written without
+        // an age read as 0 and start over, as they always did.
+        this.f_19797_ = Math.max(0, tag.m_128451_(TAG_AGE));
     }
 
     @Override
@@ -98,6 +123,7 @@
         tag.m_128350_("ImpactX", this.f_19804_.m_135370_(IMPACT_X));
         tag.m_128350_("ImpactY", this.f_19804_.m_135370_(IMPACT_Y));
         tag.m_128350_("ImpactZ", this.f_19804_.m_135370_(IMPACT_Z));
-        tag.m_128405_("LifeTicks", getLifeTicks());
+        tag.m_128405_(TAG_LIFE_TICKS, getLifeTicks());
+        tag.m_128405_(TAG_AGE, this.f_19797_);
     }
 }
